Each declaration item allows only a fixed number of child entries. When that number is reached, the add button simply disappears. The screen never says how many entries exist or how many are allowed, so the missing button looks like a fault. The form heading should show the item's description followed by the current count and the allowed maximum, for example "Tuition fees (2 of 3)", once a successful reply has arrived. It should keep showing just the description before that, or when the reply is an exception message. Nothing else about loading, adding or editing should change.

Today the success branch of the response listener replaces feeItems with the parsed entries. It then decides whether btnAdd is shown by checking feeItems.size() against Integer.parseInt(eightyCItem.getNo_of_multiples()), together with the category's edit flag. The only trace of that limit on screen is whether the button is there. txtFormHeading is set once in onCreateView to the item's col_description and is never touched again. When a user has filled every allowed slot, the add button vanishes with no explanation. The limit is a server-side number the user never sees.

The data needed for a counter is already at hand at the exact point where the add rule is evaluated: the list size and the parsed limit. So the simplest honest fix is to show those two numbers in the heading right there. I will parse the limit once into a local maxEntries. The add rule will use that local instead of parsing inline, and the same value goes to a small helper that writes the heading. That keeps the rule and the displayed limit from ever drifting apart.

The heading needs the plain description to build on. I could read it back from eightyCItem on every reply, but that object is null when the arguments lack an item. In that case onCreateView already throws and its empty catch skips the request, so that is no help either way. Reading the text back from txtFormHeading itself would be wrong after the second load, because the counter would be appended twice. So I keep the description in a new field, formHeadingText. It is filled in onCreateView where the heading is set today, and onCreateView sets the heading from that field, so the initial text is the same as now. The field starts as an empty string, matching how helpText and footerNotes are declared.

The helper, showEntryCount, builds "count of max". It puts that in parentheses after the description, or shows it alone if the description is empty. It returns quietly if txtFormHeading is null. That cannot normally happen, since the request is only sent at the end of onCreateView after the views are bound. The check just keeps the helper safe to call from anywhere. I considered putting the counter on the add button. But btnAdd is held as a plain View, so it may not be a TextView at all, and the heading is the one text that names the item anyway.

Take an example. no_of_multiples is "3", the reply has two result entries, the description is "Tuition fees", and can_edit is not "N". Under the present lines the heading reads "Tuition fees", the add button is visible, and nothing shows that one slot is left. Under the new lines the heading reads "Tuition fees (2 of 3)" and the button is still visible, because 2 is less than 3. With three entries, today the button goes away and the heading still reads "Tuition fees". With the change the heading reads "Tuition fees (3 of 3)" and the button goes away, so the reason is visible.

Edge cases follow from the existing order of statements. The counter is written right after the add rule. That is after txtDeclared and txtSubmitted are filled, but before labels, dependent_list and calender_date are read. If one of those arrays is missing, the heading already shows the count when the catch shows its generic alert. That matches how the totals behave today, since they are also set before those reads. If no_of_multiples is not a number, parseInt throws at the same point it throws now, before any heading change, so that path is unchanged. A limit of "0" yields "0 of 0" with the add button hidden, which is accurate.

The exception-message path inside the success case, the failed and unauthorized statuses, and the error listener do not reach the new call. The heading keeps the bare description there, as the task asks. A retry rebuilds the view through detach and attach. onCreateView then resets the heading to the description before the new request, so a stale count never survives into a fresh load.

I also have to mend the file's opening comment. It lists what a successful reply refills, and it would be incomplete without the counter. The other comments near the add rule still hold: the rule itself is unchanged, only its limit now comes from a local variable.

Callers are unaffected. Two other fragments only use the nested RecyclerItemClickListener, which I do not touch. The list fragment only constructs this class. The existing test waits for txtDeclared to read "40000" and then clicks btnAdd. Neither the declared total nor the add button's visibility logic changes, so that still holds. formHeadingText is a new public field, like the others here, and renames nothing.

A test should pin down three things. The heading reads "description (n of m)" after a successful reply, with n equal to the number of result entries and m equal to no_of_multiples. It stays the bare description when the success reply carries an exception message. And a second successful load does not append the counter twice. It would also be worth checking that the add button's visibility still flips at exactly n equal to m.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreateView reads them before prepareChildrenList sends the POST. That
  * order matters because the response handler reads the item's limit, the category's edit flag and
  * the section and component ids. A successful reply refills the entry list, the labels, the
- * dependent list and the calendar dates. The add button and each list row open the same add
+ * dependent list and the calendar dates, and shows the entry count against the allowed maximum
+ * in the form heading. The add button and each list row open the same add
  * fragment, and both pass those lists along in its arguments. The nested RecyclerItemClickListener
  * turns a single tap on a row into a position callback.
  */
@@ -111,6 +112,11 @@
      */
     public String sectionId="";
     public String componentId="";
+    /**
+     * The item's description as taken from the arguments. The form heading shows it alone until a
+     * successful reply arrives, and then followed by the entry count and the allowed maximum.
+     */
+    public String formHeadingText="";
 
     public MyEpsf80CChildListFragment() {
 
@@ -200,11 +206,15 @@
                                         }
 
 
+                                        int maxEntries = Integer.parseInt(eightyCItem.getNo_of_multiples());
                                         //can add more while below the allowed count and editing is allowed
-                                        if (feeItems.size()<Integer.parseInt(eightyCItem.getNo_of_multiples()) && (!epsfType.getCanEdit().equalsIgnoreCase("N")))
+                                        if (feeItems.size()<maxEntries && (!epsfType.getCanEdit().equalsIgnoreCase("N")))
                                             btnAdd.setVisibility(View.VISIBLE);
                                         else
                                             btnAdd.setVisibility(View.GONE);
+                                        // The heading tells the user how many entries exist and how
+                                        // many are allowed, so a hidden add button is explained.
+                                        showEntryCount(feeItems.size(), maxEntries);
 
                                         //get insurance labels from respone
                                         JSONArray labels= object.getJSONArray("labels");
@@ -370,6 +380,21 @@
 
     }
 
+    /**
+     * Writes the stored description into the form heading followed by the entry count out of the
+     * allowed maximum, for example "Tuition fees (2 of 3)". The counter is always built from the
+     * stored description, so repeated loads never append it twice.
+     */
+    private void showEntryCount(int count, int maxEntries) {
+        if (txtFormHeading == null)
+            return;
+        String counter = count + " of " + maxEntries;
+        if (formHeadingText == null || formHeadingText.length() == 0)
+            txtFormHeading.setText(counter);
+        else
+            txtFormHeading.setText(formHeadingText + " (" + counter + ")");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -449,7 +474,8 @@
                 helpText=eightyCItem.getHelptext();
                 footerNotes=eightyCItem.getFooter_notes();
                 txtHeader.setText(eightyCItem.getCol_description());
-                txtFormHeading.setText(eightyCItem.getCol_description());
+                formHeadingText = eightyCItem.getCol_description();
+                txtFormHeading.setText(formHeadingText);
                 txtApproved.setText(eightyCItem.getEpsf_appr_amount());
                 txtRemarks.setText(eightyCItem.getEpsf_remarks());
 
